When a later page of a data source's car list fails to load, the whole list disappears behind the full-screen network error view, and tapping that view starts again from the first page. One dropped request at the end of a long list costs the user every car already loaded and their place in it. A failed later page should leave the loaded cars on screen, with a tappable message below them that asks for the same page again. Scrolling to the end should still retry too. A failed first load should look and behave as it does today.

The trouble sits in onApiFailure. It distinguishes a refresh from a later page only to clear loadingMore. After that it does the same thing for both: loadingView goes, netErrorView appears, carListView is set to GONE and mEmptyView is set to GONE. For a first load that is right, because there is nothing to show. For a later page it hides cars that arrived perfectly well.

The recovery path makes it worse. The class comment says that tapping the network error view reloads from the start, so the user cannot get back to the page that failed. The comment in onApiFailure claims that clearing loadingMore lets a later scroll try again, yet the same method has just hidden the list that would have to be scrolled. The intent to retry is there, but the user has no way to reach it.

A concrete case: 20 cars are loaded and more exist. The list count is 21 with the header, the user comes to rest with position 20 visible, and the difference of 1 is under 2, so loadCars(false) runs. The request fails. Under the present lines the user sees only the error view, and a tap on it asks for the first page. Under the new lines the 20 cars stay, a row appears at position 21, and a tap on it calls loadCars(false) again.

Nothing about the paging state needs repair for this to work. carPage is replaced only in onApiSuccess, so after a failure it still holds the last good response, and the comment there says that its cursor and hasMore drive the next load. Repeating loadCars(false) should therefore ask for exactly the page that was missed. That is why I keep the retry on the same path as the scroll and invent no separate one.

The smallest alternative is to skip the visibility changes for a later page and do nothing else. The cars would survive, but the failure would be silent: the loading view vanishes and the list simply ends, which looks like the last page. A toast would say something, but it fades and offers nothing to tap. Reusing netErrorView for both cases would mean teaching its click handler two meanings, and it would probably still cover the list. A row at the end of the list puts the message where the missing cars belong.

I use a ListView footer that is attached only while there is a failure to report. Keeping a permanent footer and hiding it would leave it in the count, and the test for being near the end compares the last visible position with that count, so every ordinary scroll would be affected. With the row absent in the normal case, 20 cars still give a count of 21 and the existing test behaves as before.

Attaching a footer after setAdapter is a known trap on older platform versions, where it works only if the list has already wrapped its adapter. Here addHeaderView is called before the adapter is set, so the wrapping has happened by then. I record that in a comment in onCreate, because someone who later drops the header would otherwise break the retry row without noticing. The row itself is inflated from the platform's simple_list_item_1, which brings a sensible height and avoids a new layout resource.

The footer affects item clicks. onItemClick ignores only position 0 and maps every other position to a car by subtracting headerCount. With 20 cars the row is at position 21, which gives index 20, one past the last car, and the lookup that probably follows would throw. So the handler has to recognise the row first, ask for the next page and return. I compare the clicked view with loadMoreErrorView, since a footer is handed to the listener as the same view that was added, and that needs no arithmetic.

The condition with carPage, isHasMore and loadingMore now has two callers, the scroll and the tap, so it moves into loadNextPage. That matters for more than tidiness: the row stays in place while a retry runs, so an impatient second tap must not send a second request. loadingMore is already true by then, and the tap does nothing.

Leaving the row in place during a retry is deliberate. If I removed it when the request started and put it back on failure, it would land below the visible area each time, and a user without a connection would hardly ever see it. It goes away only in onApiSuccess. On a repeated failure showLoadMoreError finds a footer already present and returns, so rows cannot pile up.

The first failure has the same visibility problem, because a new footer is attached beneath the last car, just out of sight. If the last visible position is still the last one in the list, I move the selection to the row; with 20 cars that means position 20 was visible and 21 becomes the target. Someone who has scrolled back up in the meantime keeps their place. I choose setSelection over a smooth scroll because a smooth scroll ends in the idle state, which would start another load without the user asking for it.

Scrolling to the end remains a second way to retry. With the row shown the count is 22, so coming to rest on position 21 gives a difference of 1 and loads again. I think that is what a user who drags at the bottom expects, and loadingMore keeps it to one request at a time. The comment beside the condition speaks of a count of 21, so I add the figures for the row next to it.

The first-load branch keeps its three visibility calls, and ErrorReporter.report(e) still runs for both kinds of failure. I leave super.onApiFailure(e) where it is; it may have effects of its own on the views, and it is worth checking by hand that it does not cover the list after a failed later page. The loading view is still hidden in both cases, ahead of the branch.

A test should pin down a few things. After a good first page and a failed second one, the list is visible, the error view is not, the cars are all there and exactly one footer exists. Tapping the footer issues one request with the cursor of the first page, and a second tap before it finishes issues none. A second failure leaves one footer; a success removes it and adds the new cars. Finally, a failed first load must still show the error view with the list hidden.

@@ -4,12 +4,14 @@
  * source and runs a CarListTask through ApiExecutor. The task's request reads the owner's current
  * page cursor, and its callbacks toggle the loading, empty, error and list views and append
  * results to the adapter. Scrolling to the end loads the next page while the last response says
- * more exist, and tapping the network error view reloads from the start.
+ * more exist. If a later page fails, the loaded cars stay and a row below them retries that page;
+ * if the first page fails, tapping the network error view reloads from the start.
  */
 package cn.callalin.rendavik.android.ui.buycar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +56,11 @@
     private ListView carListView;
     private CarListAdapter carAdapter;
     /**
+     * Row shown below the cars after a later page has failed; tapping it asks for that page again.
+     * It is a footer of the list only while there is such a failure to report.
+     */
+    private TextView loadMoreErrorView;
+    /**
      * The list has exactly one header, so an adapter index is the list position minus one.
      */
     private final int headerCount = 1;
@@ -82,6 +89,11 @@
         carListView = (ListView) findViewById(R.id.carSourceList);
         headerView = LayoutInflater.from(this).inflate(R.layout.optimus__car_source_list_header, carListView, false);
         carListView.addHeaderView(headerView);
+        // The retry row is attached only when a later page fails. Older platform versions accept a
+        // footer after setAdapter only because the header above is added before it.
+        loadMoreErrorView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, carListView, false);
+        loadMoreErrorView.setGravity(Gravity.CENTER);
+        loadMoreErrorView.setText("加载失败，点击重试");
         // The adapter starts with null data; rows arrive later through appendData in the task.
         carAdapter = new CarListAdapter(this, null);
         carListView.setAdapter(carAdapter);
@@ -122,6 +134,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row comes after the last car and has no adapter item behind it.
+        if (view == loadMoreErrorView) {
+            loadNextPage();
+            return;
+        }
         // Position 0 is the header and is ignored; for example, position 3 maps to adapter item 2.
         if (position != 0) {
             final int realPosotion = position - headerCount;
@@ -142,14 +159,47 @@
             // cars it is 21, and a load starts only when the last visible position is 20, because
             // the difference of 1 is under 2.
             if (scrollState == 0 && Math.abs(carListView.getLastVisiblePosition() - carListView.getAdapter().getCount()) < 2) {
-                // loadingMore blocks a second request until the task's success or failure clears
-                // it. With no response yet, or no further pages, nothing is requested.
-                if (carPage != null && carPage.isHasMore() && !loadingMore) {
-                    loadingMore = true;
-                    loadCars(false);
-                }
-            }
-        }
+                // While the retry row is shown it is one more position, so with 20 cars the count
+                // is 22 and a scroll that ends on the row, at position 21, tries the page again.
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after carPage, on reaching the end of the list or on a tap on the retry
+     * row. loadingMore blocks a second request until the task's success or failure clears it.
+     * With no response yet, or no further pages, nothing is requested.
+     */
+    private void loadNextPage() {
+        if (carPage != null && carPage.isHasMore() && !loadingMore) {
+            loadingMore = true;
+            loadCars(false);
+        }
+    }
+
+    /**
+     * Puts the retry row below the loaded cars. After a repeated failure the row is already there
+     * and is left alone.
+     */
+    private void showLoadMoreError() {
+        if (carListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        // The row is added below the visible area, so a user still at the end is moved down to it.
+        // setSelection does not report a scroll state, so this cannot start another load.
+        boolean atEnd = carListView.getLastVisiblePosition() == carListView.getAdapter().getCount() - 1;
+        carListView.addFooterView(loadMoreErrorView);
+        if (atEnd) {
+            carListView.setSelection(carListView.getAdapter().getCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the retry row away again; does nothing when it is not shown.
+     */
+    private void hideLoadMoreError() {
+        carListView.removeFooterView(loadMoreErrorView);
     }
 
     @Override
@@ -207,6 +257,8 @@
             // The newest response replaces carPage, so its cursor and hasMore drive the next
             // scroll-triggered load.
             getOwner().carPage = carPage;
+            // The retry row stays up during a retry and goes only once a page has arrived.
+            getOwner().hideLoadMoreError();
             if (!refresh) {
                 getOwner().loadingMore = false;
             }
@@ -227,15 +279,19 @@
         @Override
         public void onApiFailure(Exception e) {
             super.onApiFailure(e);
-            // Clearing loadingMore lets a later scroll try again. The list is hidden behind the
-            // error view, whose tap reloads from scratch.
-            if (!refresh) {
+            getOwner().loadingView.setVisibility(View.GONE);
+            if (refresh) {
+                // There are no cars to keep, so the list is hidden behind the error view, whose
+                // tap reloads from scratch.
+                getOwner().netErrorView.setVisibility(View.VISIBLE);
+                getOwner().carListView.setVisibility(View.GONE);
+                getOwner().mEmptyView.setVisibility(View.GONE);
+            } else {
+                // The loaded cars stay on screen and carPage still holds the last good response.
+                // Clearing loadingMore lets a later scroll or the retry row ask for the same page.
                 getOwner().loadingMore = false;
-            }
-            getOwner().loadingView.setVisibility(View.GONE);
-            getOwner().netErrorView.setVisibility(View.VISIBLE);
-            getOwner().carListView.setVisibility(View.GONE);
-            getOwner().mEmptyView.setVisibility(View.GONE);
+                getOwner().showLoadMoreError();
+            }
             ErrorReporter.report(e);
         }
 
